The grid cell adapter's getView does four jobs inline: it looks up the cell's children, decides which cell style an entry gets, toggles the two styles' visibility (written out twice, mirrored), and works out the hot badge through a nested null check. This makes a method that only binds a cell hard to read, and it is easy to change one branch and forget the other. Restructure the binding so each step is stated once and getView reads as a short dispatch. What each cell shows stays exactly the same, including the badge rules and recycling behaviour.

Today getView carries everything a grid cell needs. When there is no view to recycle, it inflates adapter_fragment_gridview and makes five findViewById calls to fill a ViewHolder. It then fetches the entry and tests a three-part condition to choose the cell style. Each style sets the visibility of rltPic and areaNameOne. The picture branch also loads the image, sets the area name and decides the hot badge with a nested if/else that has three exits. Some lines repeat: the two visibility pairs mirror each other, and the badge logic writes View.GONE twice to cover two different ways of "not T".

The cause is that no step has a name of its own. The view lookups belong with the holder that stores their results. The style choice is a question about the entry. The two visibility calls are one decision, "which of the two halves is showing", split across branches. The badge is a single comparison wrapped in a null guard. Because everything sits in one block, the long comment that explains the style condition also sits in the middle of getView, away from anything you could reuse or test.

My plan is to give each of these a home. ViewHolder gets a constructor that takes the inflated root and does the five lookups, so the inflate path becomes inflate, construct, setTag. The style condition moves into a private isPictureCell(RouteAreaVosBean), and its explanatory comment moves into that method's Javadoc. The two halves of the cell are switched by one helper, showPicture(holder, boolean), which sets rltPic and areaNameOne from a single flag. The two branches become bindPictureCell and bindTextCell. getView is left with holder retrieval, one fetch, and an if/else that calls one binder or the other.

I also thought about turning the style choice into getItemViewType with two layouts. The cells would then never need toggling, because each type would recycle only into its own kind. That changes what the adapter reports to the grid, though, and it needs a second layout file. It also does not fit how the list adapter uses this class: it copies one destination and code onto every entry of a row, so one grid already uses one style. The toggle is cheap and correct, so I keep it and only make it one call.

For the badge I use "T".equals(area.getHotFlag()) in a ternary that picks View.VISIBLE or View.GONE. Under the current code a null flag goes through the Utils.isNull branch to GONE. An empty flag probably does the same, because isNull is most likely a null-or-empty check. Any non-empty value other than "T" reaches the inner equals and also gets GONE. The constant-first equals returns false for null, for empty and for anything that is not exactly "T", and true only for "T". Whatever else Utils.isNull treats as empty is almost certainly not the single letter T, so the results match. Visibility is still set on every bind, and that matters because a recycled picture cell may still show the badge from an earlier entry.

The style condition I copy exactly, including its form. It still calls getDestinationCode().equals("isChina") first, then "notChina", then getDestination().equals("热门周边"), with the same short-circuit order. It would be tempting to flip these to constant-first equals as well. That would stop a null code or destination from throwing, though, and that is a behaviour change the task does not ask for. The comment already says both getters must return non-null, so I keep both the comment and the calls as they are. The short-circuit stays, so an entry coded "isChina" never has getDestination read, same as now.

Order of side effects is worth checking, since these are view calls. In the picture branch the present code sets rltPic visible, then areaNameOne gone, then starts the image load, then the area name, then the badge. showPicture sets rltPic before areaNameOne. bindPictureCell calls showPicture first, then displayImage, then setTextView, then the badge. The text branch sets rltPic gone, areaNameOne visible, then the text, and bindTextCell does the same through showPicture(holder, false). Nothing is reordered.

As a first example, take an entry with destinationCode "isChina", destination "国内", hotFlag "T" and an image URL. Now: the first equals is true, rltPic becomes VISIBLE, areaNameOne GONE, the image loads into ivTab, areaName gets the name, isNull("T") is false, the inner equals is true, and ivHot becomes VISIBLE. Afterwards: isPictureCell returns true after the first test. showPicture(true) gives VISIBLE and GONE, the image and name are set the same way, and "T".equals("T") makes ivHot VISIBLE.

As a second example, take an entry with destinationCode "city", destination "华东", hotFlag null, placed in a view that last held the first entry. Now: all three tests are false. rltPic becomes GONE, areaNameOne VISIBLE with the area name, and ivHot is left untouched inside the hidden rltPic. Afterwards: isPictureCell is false, and bindTextCell calls showPicture(false), which gives GONE and VISIBLE, then sets areaNameOne. ivHot is untouched exactly as before. If that same view is later rebound to a picture entry with hotFlag "F", the ternary sets ivHot to GONE, just as the inner else did.

The ViewHolder constructor keeps the five casts and IDs as they are. lytGrid is still declared and still never assigned, so it stays null, as today. I do not drop it. It is a field of a class other code might touch, and removing fields that look unused is not part of this job. ViewHolder is a non-static inner class with no other constructor after this, so anything else calling new ViewHolder() would break. The class exists only to serve this adapter's getView, so that is probably nowhere, but it is worth a quick search.

The public surface does not change. The constructor, setlist, change, getCount, getItem, getItemId and getView keep their signatures and results. The list adapter builds an instance with a context and a list and calls change with the same list. Both paths go through setlist as before, and change still calls notifyDataSetChanged after it. The fields lastTypeCode, destination and lastDestinationCode, the options object and dipToPixels are left alone.

The comments need care, because several now sit in new places. The getView comment about caching lookups in the holder becomes a remark that the holder does its lookups once. The style-condition comment moves verbatim into isPictureCell's Javadoc, since it describes that method exactly. The "hiding rltPic undoes a recycled picture cell" comment becomes showPicture's Javadoc. The badge comment is rephrased to say visibility is set on every bind, because there are no longer branches to speak of. The class header comment still describes getView correctly and stays.

A test should pin down the mapping, and the helpers make this possible without a running grid. isPictureCell should be true for codes "isChina" and "notChina" whatever the destination, true for destination "热门周边" with any other code, and false otherwise. With a null code it should still throw. For binding, a view first bound to a picture entry with hotFlag "T" and then to one with "t", "", null and "T " should show ivHot only for the first. Rebinding it to a text entry should leave rltPic GONE and areaNameOne VISIBLE.

What I expect at the end is a getView of about a dozen lines, four small private methods, and a holder that builds itself. Each rule (which style, which half shows, when the badge appears) is written in exactly one place, and no cell looks different on screen.

@@ -87,57 +87,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new view is inflated only when there is nothing to recycle. Its child lookups are
-        // cached in the holder, so later binds skip findViewById.
+        // A new view is inflated only when there is nothing to recycle. The holder looks its
+        // children up once, so later binds skip findViewById.
         if (convertView == null) {
             convertView = myInflater.inflate(
                     R.layout.adapter_fragment_gridview, null);
-            holder = new ViewHolder();
-            holder.areaName = (TextView) convertView
-                    .findViewById(R.id.areaName);
-            holder.ivTab = (ImageView) convertView.findViewById(R.id.ivTab);
-            holder.ivHot = (ImageView) convertView.findViewById(R.id.ivHot);
-            holder.rltPic = (RelativeLayout) convertView.findViewById(R.id.rltPic);
-            holder.areaNameOne = (TextView) convertView
-                    .findViewById(R.id.areaNameOne);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RouteAreaVosBean area = list.get(position);
 
-        // The picture cell is chosen when the code is "isChina" or "notChina", or when the
-        // destination equals the fixed text; any other entry gets the text-only cell. The list
-        // adapter copies the row's destination and code onto every entry first, so one grid uses
-        // one style. equals is called on both getters here, so both must return non-null.
-        if (area.getDestinationCode().equals("isChina")
-                || area.getDestinationCode().equals("notChina") || (area.getDestination().equals("热门周边"))) {
-            holder.rltPic.setVisibility(View.VISIBLE);
-            holder.areaNameOne.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(area.getAreaImg() + "", holder.ivTab, mOptions);
-            Utils.setTextView(holder.areaName, area.getAreaName(), "", "");
-            // The badge shows only for a flag of exactly "T"; null, empty or any other value hides
-            // it. Each branch sets visibility explicitly because a recycled cell may still show
-            // the badge from an earlier entry.
-            if (!Utils.isNull(area.getHotFlag())) {
-                if (area.getHotFlag().equals("T")) {
-                    holder.ivHot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivHot.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivHot.setVisibility(View.GONE);
-            }
-
+        // Each binder sets both halves of the cell, so a recycled view never keeps what the
+        // other style left visible.
+        if (isPictureCell(area)) {
+            bindPictureCell(holder, area);
         } else {
-            // Hiding rltPic and showing areaNameOne undoes whatever a recycled picture cell left
-            // visible.
-            holder.rltPic.setVisibility(View.GONE);
-            holder.areaNameOne.setVisibility(View.VISIBLE);
-            Utils.setTextView(holder.areaNameOne, area.getAreaName(), "", "");
+            bindTextCell(holder, area);
         }
 
         return convertView;
+    }
+
+    /**
+     * The picture cell is chosen when the code is "isChina" or "notChina", or when the
+     * destination equals the fixed text; any other entry gets the text-only cell. The list
+     * adapter copies the row's destination and code onto every entry first, so one grid uses
+     * one style. equals is called on both getters here, so both must return non-null.
+     */
+    private boolean isPictureCell(RouteAreaVosBean area) {
+        return area.getDestinationCode().equals("isChina")
+                || area.getDestinationCode().equals("notChina") || (area.getDestination().equals("热门周边"));
+    }
+
+    /**
+     * Shows exactly one of the two cell styles and hides the other, undoing whatever a recycled
+     * cell left visible.
+     */
+    private void showPicture(ViewHolder holder, boolean picture) {
+        holder.rltPic.setVisibility(picture ? View.VISIBLE : View.GONE);
+        holder.areaNameOne.setVisibility(picture ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPictureCell(ViewHolder holder, RouteAreaVosBean area) {
+        showPicture(holder, true);
+        ImageLoader.getInstance().displayImage(area.getAreaImg() + "", holder.ivTab, mOptions);
+        Utils.setTextView(holder.areaName, area.getAreaName(), "", "");
+        // The badge shows only for a flag of exactly "T"; null, empty or any other value hides
+        // it. Visibility is set on every bind because a recycled cell may still show the badge
+        // from an earlier entry.
+        holder.ivHot.setVisibility("T".equals(area.getHotFlag()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTextCell(ViewHolder holder, RouteAreaVosBean area) {
+        showPicture(holder, false);
+        Utils.setTextView(holder.areaNameOne, area.getAreaName(), "", "");
     }
 
     /**
@@ -156,6 +161,14 @@
         private RelativeLayout rltPic;
         private ImageView ivHot;
 
+        ViewHolder(View root) {
+            areaName = (TextView) root.findViewById(R.id.areaName);
+            ivTab = (ImageView) root.findViewById(R.id.ivTab);
+            ivHot = (ImageView) root.findViewById(R.id.ivHot);
+            rltPic = (RelativeLayout) root.findViewById(R.id.rltPic);
+            areaNameOne = (TextView) root.findViewById(R.id.areaNameOne);
+        }
+
     }
 
 }
